The manage entries screen states several things twice that have to agree. The two settings switches are written out in full, one after the other, and so are the two overflow menu options, including the rule that the menu closes before the option runs. The selection bar also works out its number of actions separately from the list of actions it passes along. A change to one copy can easily miss the other. Each of these should be stated once, with the screen looking and behaving exactly as it does today and no caller affected.

The screen has three spots where one decision is expressed twice. When showSettings is true, the top-bar column emits two ListItem calls that have the same shape: a headline Text, settingsModifier, and a trailing Switch. The overflow menu emits two DropdownMenuItem calls that are also the same shape. ActionModeMenu passes ActionMenu a list and, beside it, a number computed from selectedCount by a separate condition.

The two settings rows differ in only three values: the string resource, the checked flag and the change callback. Everything else is layout that should be identical for both. If someone gives one row a supporting line or disables its Switch, nothing reminds them that the other row should follow. A small private composable, SettingSwitchItem, takes those three values plus the modifier, and the call site shrinks to the part that really varies.

I keep passing settingsModifier in instead of computing the padding inside SettingSwitchItem. The modifier is already prepared by the screen and used for both rows, so moving it would change where the dimension is read for no gain. It would also mix a second question into a refactor that should leave the layout untouched. The helper therefore takes a modifier first, as the neighbouring ActionModeTopBar does.

The overflow menu matters more, because its duplicate contains behaviour and not just layout. Each onClick calls dismiss() and then the option's own callback, and that order is deliberate: the menu is closed even if the callback leaves the screen. Today the order is written once per option, so a third option could easily be added with the calls swapped or with dismiss() forgotten. OverflowMenuItem takes the string resource, the dismiss lambda and the option callback, and is the only place that runs them in sequence.

I considered building a list of pairs and looping over it inside DropdownMenu. That also removes the repetition, but it introduces a collection for two fixed items and hides the menu's contents behind a loop. Two direct calls to OverflowMenuItem still read as a menu, top to bottom. The same reasoning applies to the settings rows. Both helpers are private, since they only serve the composables in this file and nothing outside should start depending on them.

In ActionModeMenu the second argument to ActionMenu is 1 when selectedCount is not 1, and 2 when it is. That number is really the length of actionMenus, which is passed right next to it. Using actionMenus.size states this directly, so a further action would be counted without anyone remembering to adjust a condition. It does rest on the list holding two items for a single selection and one item otherwise, which has to be checked against the block that builds it. The parameter is probably a plain Int, which is what size gives.

Two inputs show that the results match. With selectedCount equal to 1, the present condition yields 2, and the new argument yields the size of the list with copy and delete, also 2. With selectedCount equal to 3, the present condition yields 1, and the list holding only delete has size 1. Zero selected also goes down the "not 1" path and gives 1 both ways. Since the list is held in a remember block, its size is read from the very instance that is passed along, so the two arguments cannot drift apart.

For the menu, suppose the user taps the second option while expanded.value is true. Under the present lines dismiss() sets it to false and then onSecondOption runs. Under the new lines the call to OverflowMenuItem receives the same dismiss lambda and onSecondOption as onSelect, and its onClick calls them in the same order. For the settings, if firstSettingChecked is false and the user flips the switch, onFirstSettingChange receives true in both versions, because the callback goes straight through to Switch. The second row is still emitted after the first.

Nothing changes for callers. The signatures of OverflowMenu and ActionModeMenu stay as they are, and both new composables need only components that the replaced calls already use, so no import is needed. The comment above the settings rows, which says that they sit in the top-bar slot and do not scroll with the list, remains true because the calls stay in the same Column. Each new helper gets a short comment in the same manner as the rest of the file, and the one on OverflowMenuItem records why the order of the two calls matters.

A Compose UI test should pin down what could be broken by a slip in the arguments. It should toggle each switch and check that only the matching callback fires with the new value. It should also open the overflow menu, pick each option, and check that the right callback runs once and that the menu is already closed at that point. For the selection bar, rendering ActionModeMenu with one selected entry and then with several should show copy only in the first case and delete in both.

@@ -129,20 +129,8 @@
                 // The two settings rows sit in the top-bar slot under the selection content, so
                 // they are not part of the scrolling list.
                 if (showSettings) {
-                    ListItem(
-                        headlineContent = { Text(text = stringResource(R.string.first_setting)) },
-                        modifier = settingsModifier,
-                        trailingContent = {
-                            Switch(checked = firstSettingChecked, onCheckedChange = onFirstSettingChange)
-                        }
-                    )
-                    ListItem(
-                        headlineContent = { Text(text = stringResource(R.string.second_setting)) },
-                        modifier = settingsModifier,
-                        trailingContent = {
-                            Switch(checked = secondSettingChecked, onCheckedChange = onSecondSettingChange)
-                        }
-                    )
+                    SettingSwitchItem(settingsModifier, R.string.first_setting, firstSettingChecked, onFirstSettingChange)
+                    SettingSwitchItem(settingsModifier, R.string.second_setting, secondSettingChecked, onSecondSettingChange)
                 }
             }
         },
@@ -200,6 +188,21 @@
 }
 
 /**
+ * Draws one settings row: the text of the given string resource with a switch at the end. The
+ * switch reports its new value straight to onCheckedChange.
+ */
+@Composable
+private fun SettingSwitchItem(modifier: Modifier, textId: Int, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    ListItem(
+        headlineContent = { Text(text = stringResource(textId)) },
+        modifier = modifier,
+        trailingContent = {
+            Switch(checked = isChecked, onCheckedChange = onCheckedChange)
+        }
+    )
+}
+
+/**
  * Tapping the title selects everything unless every item is already selected, in which case it
  * exits. For example, "2 / 5" leads to onSelectAll, while "5 / 5" (or "0 / 0") leads to onExit.
  */
@@ -344,7 +347,7 @@
         }
         list.toImmutableList()
     }
-    ActionMenu(actionMenus, if (selectedCount != 1) 1 else 2, true, iconColor, {})
+    ActionMenu(actionMenus, actionMenus.size, true, iconColor, {})
 }
 
 /**
@@ -369,24 +372,27 @@
     val expanded = remember { mutableStateOf(false) }
     val dismiss = remember { { expanded.value = false } }
     DropdownMenu(expanded = expanded.value, onDismissRequest = dismiss, modifier = modifier) {
-        DropdownMenuItem(
-            text = { Text(text = stringResource(R.string.first_option)) },
-            onClick = {
-                dismiss()
-                onFirstOption()
-            }
-        )
-        DropdownMenuItem(
-            text = { Text(text = stringResource(R.string.second_option)) },
-            onClick = {
-                dismiss()
-                onSecondOption()
-            }
-        )
+        OverflowMenuItem(R.string.first_option, dismiss, onFirstOption)
+        OverflowMenuItem(R.string.second_option, dismiss, onSecondOption)
     }
     IconButton(onClick = { expanded.value = !expanded.value }) {
         Icon(Icons.Filled.MoreVert, contentDescription = null)
     }
+}
+
+/**
+ * Draws one overflow option. A click runs dismiss before onSelect, so the menu is already closed if
+ * onSelect navigates away.
+ */
+@Composable
+private fun OverflowMenuItem(textId: Int, dismiss: () -> Unit, onSelect: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text = stringResource(textId)) },
+        onClick = {
+            dismiss()
+            onSelect()
+        }
+    )
 }
 
 /**
